The agreement dialog records acceptance in shared preferences and closes, but the screen that opened it is never told that the user agreed. A caller that shows the prompt before turning on push, chat or video has no way to carry on once the user presses submit. It would have to reread preferences later or guess. Callers should be able to register an optional callback that runs after the user accepts and says which type was accepted. Existing callers that only call show must behave exactly as they do today.

Today the builder wires exactly one control, the submit button. Its click listener calls save(dialogType) and then dismiss(), and that is the end of it. Because the constructor calls setCancelable(false), the back key and outside taps do nothing, so pressing submit is the only way the dialog ever closes. That makes the button press a clean "the user agreed" event, but the event is used up inside the builder and never leaves it.

The one caller I know of opens the dialog with setDialogType(0).show() and nothing else. Whatever it meant to do once push was agreed to has nowhere to hang. It cannot chain anything after show() that waits for the tap, since show returns at once. The only trace of acceptance is the "push" boolean written through SpUtils, and nothing fires when that value changes. So the gap is simple: acceptance happens, is saved, and then goes unannounced.

I want a small callback interface that the caller can optionally hand to the builder, plus a chained setter in the same style as setContentString, setconstellationTitle and setDialogType. Each of those returns ConventionDialog.Builder, so the new setter will too, and a caller can write setDialogType(0).setOnAcceptListener(...).show(). The interface takes the accepted type as an int. One listener implementation can then serve several dialog types without the caller needing to remember which one it opened.

I am not relying on a generic dismiss hook from the base builder, although one probably exists. Such a hook fires on any dismissal and carries no notion of which agreement was accepted. If cancelability is ever loosened, it would also fire on a back press, which is not agreement. A callback fired from the submit path is tied to the real meaning of the button. Having callers read the preference flags afterwards is also a poor fit, because there is no moment at which to read them.

The order inside the click handler matters. I keep save first, so the flag is already in preferences when the listener runs and a listener that checks the flag sees true. I keep dismiss next, so the prompt is off screen before the caller reacts. If the caller then opens a permission prompt or another dialog, nothing sits on top of it. The listener call comes last and is guarded by a null check, because the listener is optional and the existing caller never sets one.

The type is read when the button is pressed, not when the listener is set, so the value passed along always matches the key save just used. If setDialogType was never called, dialogType stays at -1. The default branch of save writes nothing, the dialog closes as before, and the listener is told -1. I will say this in the comment on the field, which currently says such a dialog "simply closes". That would no longer be the whole story once a listener exists. I will also fix the header comment, which describes the press as recording acceptance and then dismissing, so it mentions the callback.

Two examples. For a dialog built with setDialogType(0) and no listener, pressing submit today writes "push" as true and dismisses. After the change it does exactly the same, because the null check skips the callback. That is what keeps the existing caller unchanged. For a dialog built with setDialogType(2) and a listener, pressing submit writes "video" as true, dismisses, and then calls onAccept(2) once. A dialog with a listener but no type writes nothing, dismisses, and calls onAccept(-1).

A few edge cases. Setting the listener after show() still works, because the field is read at click time just like dialogType. Passing null clears a listener that was set earlier, which I will state in the setter's comment. The listener runs on the main thread inside the click handler, as the button's own code does, so callers can touch views directly. I am not adding any "declined" callback. There is no decline control in this dialog, and inventing one would change the layout and the non-cancelable design, which is outside this task.

Where the interface lives: I will nest it in the outer ConventionDialog class rather than inside Builder. Callers can then refer to it as ConventionDialog.OnAcceptListener, which reads naturally next to ConventionDialog.Builder. It adds no import, because it only uses int and lives in the same file. The setter and field use the bare name, which resolves from inside the nested Builder.

A test should pin down several things. With type 0 and a recording listener, a submit click leaves "push" true and calls the listener exactly once with 0. With no listener, a submit click does not throw and still writes the flag and dismisses. With no type set, nothing is written and the listener receives -1. By the time the listener runs, the dialog should already be dismissed and the flag already stored, so an assertion inside the callback can check both.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement prompt whose body and title the caller fills through chained setters. Setting
  * cancelable to false blocks the back key and outside taps, which leaves the submit button as the
- * one control wired here. Pressing it records acceptance in shared preferences and then dismisses.
- * setDialogType picks the key that is written, and the type is read when the button is pressed, so
- * it has to be set before the user taps.
+ * one control wired here. Pressing it records acceptance in shared preferences, dismisses, and then
+ * tells an optional accept listener which type was accepted. setDialogType picks the key that is
+ * written, and the type is read when the button is pressed, so it has to be set before the user
+ * taps.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -20,14 +21,29 @@
 import com.melnetro.zenvevel.app.MyApp;
 
 public class ConventionDialog {
+    /**
+     * Told once the user presses the submit button, after the flag for the type has been written
+     * and the dialog has been dismissed, so the caller can carry on with what needed the agreement.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param type the value given to setDialogType, or -1 if none was set
+         */
+        void onAccept(int type);
+    }
+
     public final static class Builder extends BaseDialogFragment.Builder<Builder> {
         private TextView constellationView;
         private TextView constellationTitleView;
         /**
          * -1 means no flag. save falls through to its default branch and writes nothing, so a
-         * dialog shown without setDialogType simply closes.
+         * dialog shown without setDialogType simply closes, though a listener is still told -1.
          */
         private int dialogType = -1;
+        /**
+         * Optional; when null, pressing submit only saves and dismisses.
+         */
+        private OnAcceptListener onAcceptListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -42,6 +58,9 @@
                 public void onClick(View v) {
                     save(dialogType);
                     dismiss();
+                    if (onAcceptListener != null) {
+                        onAcceptListener.onAccept(dialogType);
+                    }
                 }
             });
         }
@@ -71,6 +90,16 @@
         }
 
         /**
+         * Registers a callback run after the submit button has saved the flag and closed the
+         * dialog. It is read when the button is pressed, so it may be set before or after show.
+         * Passing null clears it.
+         */
+        public ConventionDialog.Builder setOnAcceptListener(OnAcceptListener listener) {
+            this.onAcceptListener = listener;
+            return this;
+        }
+
+        /**
          * Type 0 writes "push", 1 writes "chat" and 2 writes "video", each set to true. Nothing
          * here sets them back to false, so accepting again just rewrites the same value.
          */
